When the home screen is recreated, for example after a screen rotation, a system setting change or the process being killed in the background, it always lands on the job tab, even if the user was on messages or on the profile tab. The old tab fragments are also brought back by the system while new copies are created and added on top. The screen should come back on the tab that was open, with the bottom bar highlighting that tab and with each tab backed by one fragment only. A fresh start should still open on the job tab.

Today onCreate ignores savedInstanceState. initFragments always builds four new fragments, adds the new JobFragment to the content container without a tag, and sets currentFragment to jobFragment and currentTabIndex to 0. switchFragment likewise adds fragments without a tag the first time each tab is shown. Nothing writes currentTabIndex into the saved state, although navigationListener keeps it up to date on every switch. After a recreate the user therefore always starts on the job tab.

There is a second, worse effect. The support fragment manager restores every fragment that was added before during super.onCreate, including their hidden or shown state. initFragments then adds another JobFragment on top of them. With no tag there is no way to find the restored instances again. They sit in the container next to the new ones, and switchFragment never hides them because they are not in fragmentsByIndex. So whatever tab was visible before the recreate stays visible underneath the new job fragment.

My fix has three parts. The first is to give each tab fragment a stable tag built from its tab index, used both in initFragments and in switchFragment. With that tag, initFragments asks the fragment manager for an existing instance before building a new one. JobFragment is added only when it is not already added. The second part is to save currentTabIndex in onSaveInstanceState under a private key. The third is to read that key back at the end of initFragments and move to the saved tab.

I considered building fragments in every case and removing the restored ones, but that throws away the state the fragments themselves saved, such as list position. The fragment manager already restores them properly, so looking them up by tag is cheaper. I also considered restoring through navigation.setSelectedItemId, as onRefreshTabPosition does. That relies on navigationListener already being attached. initView probably runs inside setContentMainView, before initFragments, but I would rather not depend on that order. So the restore calls switchFragment directly. It then sets currentFragment and currentTabIndex the same way each case of navigationListener does, and only marks the menu item at that position as checked. Checking the item probably updates the bar's highlight through the menu presenter without firing the listener, which would otherwise run a second switch. This needs to be checked on a device.

The saved index can be used directly as a menu position. The fragment keys 0, 2, 3 and 4 already match menu positions, because onRefreshTabPosition uses the code both ways and onRefreshCompanyAuth picks item 4 for the profile tab. Before restoring I check that fragmentsByIndex has an entry for the saved index. An index of 1, which has no fragment, or anything out of range, keeps the job tab instead of giving switchFragment a null. A saved index of 0 needs no work, since the defaults already point at the job tab.

The restore has to agree with the hidden state the fragment manager brings back. Take a user on messages who rotates the device. The saved index is 3. Before the change, the restored MessageFragment stays visible and a new JobFragment is added over it, so two tabs draw in one container while the bar highlights jobs. After the change, the tagged JobFragment and MessageFragment are found. JobFragment comes back hidden and MessageFragment comes back shown, and no new JobFragment is added. switchFragment(3) hides jobFragment, which is already hidden, and shows messageFragment, which is already shown. The result is consistent: messages visible, item 3 checked, currentTabIndex 3.

Now take a user on the profile tab who has never opened the seeker tab before the process is killed. The saved index is 4. The seeker fragment has no tagged instance, so a new one is built and left unadded, exactly as on a fresh start. switchFragment adds it later with its tag the first time it is shown. The restored MineFragment is found by its tag and shown. On a fresh start savedInstanceState is null, every lookup returns null, and the behaviour matches today's: the job tab is shown and the others are added lazily.

Other callers do not change. onRefreshTabPosition, onRefreshWaitingJob and onRefreshCompanyAuth still go through navigationListener, which keeps currentTabIndex current, so whatever they pick is what gets saved. The comment in initFragments saying all four fragments are built now no longer holds, so it has to be reworded to describe the lookup. The comment on currentFragment stays true, because the restore sets it straight after calling switchFragment. The commit comment on the JobFragment transaction still applies, now inside the branch that actually commits.

A test should recreate the activity after selecting the messages tab. It should then assert that the bar's selected item is item 3 and that the content container holds exactly one visible fragment, a MessageFragment. It should also check that only one fragment carries each tag. A second case should recreate on the job tab and confirm nothing moves. A third case should feed a saved index of 1 and confirm the job tab stays.

@@ -92,6 +92,14 @@
      * Request code sent with the batched runtime permission request in requestMissingPermissions.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 127;
+    /**
+     * Key under which currentTabIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Prefix of the tag each tab fragment is added with; the tab index follows it.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "main_tab_";
 
     @BindView(cn.com.zallaro.ytlibrary.R.id.content)
     FrameLayout content;
@@ -145,7 +153,7 @@
         StatsAgent.setDeviceId(this, ApplicationUtil.getUserIdWithoutDash());
         StatsAgent.init(this);
         //初始化Fragment
-        initFragments();
+        initFragments(savedInstanceState);
         //权限校验
         requestPhonePermission();
 
@@ -216,18 +224,34 @@
     /**
      * 初始化底部导航Fragment
      */
-    private void initFragments() {
-        // All four fragments are built now, but only jobFragment is added; the others are added by
-        // switchFragment the first time they are shown.
-        jobFragment = new JobFragment();
-        jobSeekerFragment = new JobSeekerFragment();
-        messageFragment = new MessageFragment();
-        mineFragment = new MineFragment();
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(cn.com.zallaro.ytlibrary.R.id.content, jobFragment);
-        // commit is asynchronous, so jobFragment is attached after onCreate returns.
-        fragmentTransaction.commit();
+        // After a recreate the fragment manager has already brought back the fragments added
+        // before, so they are looked up by tag and only the missing ones are built. Only
+        // jobFragment is added here; the others are added by switchFragment the first time they
+        // are shown.
+        jobFragment = (JobFragment) fragmentManager.findFragmentByTag(tabTag(0));
+        if (jobFragment == null) {
+            jobFragment = new JobFragment();
+        }
+        jobSeekerFragment = (JobSeekerFragment) fragmentManager.findFragmentByTag(tabTag(2));
+        if (jobSeekerFragment == null) {
+            jobSeekerFragment = new JobSeekerFragment();
+        }
+        messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(tabTag(3));
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(tabTag(4));
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        if (!jobFragment.isAdded()) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(cn.com.zallaro.ytlibrary.R.id.content, jobFragment, tabTag(0));
+            // commit is asynchronous, so jobFragment is attached after onCreate returns.
+            fragmentTransaction.commit();
+        }
         //设置默认页面
         currentFragment = jobFragment;
         currentTabIndex = 0;
@@ -237,6 +261,26 @@
         fragmentsByIndex.put(2, jobSeekerFragment);
         fragmentsByIndex.put(3, messageFragment);
         fragmentsByIndex.put(4, mineFragment);
+        // Goes back to the tab that was current when the state was saved. An index without a
+        // fragment, such as 1, keeps the job tab.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTabIndex != 0 && fragmentsByIndex.get(savedTabIndex) != null) {
+                switchFragment(savedTabIndex);
+                currentFragment = fragmentsByIndex.get(savedTabIndex);
+                currentTabIndex = savedTabIndex;
+                // Checking the menu item moves the highlight without calling navigationListener,
+                // which would switch again.
+                navigation.getMenu().getItem(savedTabIndex).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment for a tab index is added, so it can be found after a recreate.
+     */
+    private static String tabTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
     }
 
     /**
@@ -255,7 +299,7 @@
         Fragment toShow = fragmentsByIndex.get(index);
         if (currentFragment != toShow) {
             if (!toShow.isAdded()) {
-                fragmentTransaction.add(cn.com.zallaro.ytlibrary.R.id.content, toShow);
+                fragmentTransaction.add(cn.com.zallaro.ytlibrary.R.id.content, toShow, tabTag(index));
             }
         }
         fragmentTransaction.show(toShow);
@@ -382,6 +426,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments so a recreated screen opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * 显示发布类型选择对话框
      */
